Reading InitializationParams from a parcel is completely silent. When the parcel holds a field id twice, the earlier value is quietly thrown away. Unknown ids are skipped without a trace, and absent fields fall back to 0, false or null without notice. When the final end check fails, the exception gives no hint of which fields were read before the overrun. Diagnosing a mismatch between the writer and this reader currently means attaching a debugger.

We want these events reported through the platform log, with the field ids and parcel positions involved. Quiet logs are the default, so that routine parses do not add noise. Parsing results and the exceptions thrown must stay exactly as they are now.

The creator validates the object header to get `end`, then loops. On each pass it reads a header into `dataPosition`, switches on `SafeParcelReader.getFieldId(dataPosition)` and stores the value for ids 1 through 8. Unknown ids go to `skipUnknownField`. When the loop stops, `ensureAtEnd` confirms that the position landed exactly on `end`. None of this tells anyone what happened. A repeated id overwrites its local without notice, which the comment above the loop already admits. An unknown id disappears. A missing field simply leaves its default, so a parcel with no field 5 arrives with `string2` null and nothing records why. If `ensureAtEnd` throws, the exception is probably the library's parse exception and says nothing about the object's start position or which ids were read.

These are precisely the cases that matter when the writer of the parcel and this reader disagree about the layout. The cause is plain: the parsing loop collects no state beyond the field values themselves, so there is nothing to report even if we wanted to.

I plan to keep a little bookkeeping alongside the values. I will record the parcel position before the header (`start`) and before each field header (`fieldStart`). I will keep a bitmask `seenFields` with bit n set once id n has been read, and a counter `skipped` for unknown ids. The field id gets pulled into a local `fieldId` so the switch and the messages use the same value, and `getFieldId` is called once as before. A constant `KNOWN_FIELDS`, 0x1FE, holds bits 1 through 8 so that the missing ids can be derived as `KNOWN_FIELDS & ~seenFields`. A small helper, `describeFields`, turns a mask into text such as "[1, 4, 7]", or "[]" when no bits are set.

The log levels follow how unusual each event is. A repeated known id is a real anomaly that loses data, so it always produces a `Log.w` naming the id and the position where the repeat starts. A skipped unknown id is expected when a newer writer adds fields, so it is logged at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building the string when nobody is listening. The same gate covers a one-line summary after a successful parse: start and end positions, the ids read, the ids missing, and the skip count. Because the summary is off by default, normal parses stay quiet.

For the end check, I wrap `ensureAtEnd` in a try block and catch `RuntimeException`. The handler logs a warning with `start`, `end`, the position where the reader actually stopped, and the ids read. It then rethrows the same exception object, so callers see exactly the exception they see today. Catching the library's parse exception type specifically would be narrower, but it would mean a new import of a nested class I have not used here. The exception from `ensureAtEnd` is probably a runtime exception anyway, and rethrowing `e` unchanged keeps the behaviour identical whichever runtime type it is. I considered wrapping the whole loop in the same way. I rejected it because the read helpers already describe their own failures, and the overrun at the end is the case with the least context.

I also considered logging every field read. That would be noisy and would expose values such as the bundle contents in logs. The messages I plan only ever carry ids, positions and counts, never field values. The tag `InitParamsCreator` is shorter than the platform's 23-character limit on log tags, which matters for `isLoggable`.

Edge cases: the duplicate check only covers ids 1 through 8, so the shift `1 << fieldId` never exceeds bit 8. Unknown ids, however large, go through the default branch and never touch the mask. A repeated unknown id is just skipped twice and counted twice, which is fine. An empty object leaves the loop without iterating. With debug on, the summary then reads "fields [], missing [1, 2, 3, 4, 5, 6, 7, 8], skipped 0". The return statement and the constructor argument order are untouched. The comments above the loop, the default case and the end check need extending so they mention the new reporting.

Two examples. Take a parcel carrying ids 1, 2, 3, 4 and 7 plus an unknown id 9. Today it yields an object with the defaults for 5, 6 and 8 and logs nothing. With the change it yields the same object. With debug logging on, it also prints a skip line for field 9 at its position and a summary of fields [1, 2, 3, 4, 7], missing [5, 6, 8], skipped 1. Now take a parcel where id 4 appears twice. Today `text` silently takes the second string. With the change it still takes the second string, and a warning says that field 4 repeated at the position of the second header and that the later value is kept.

A test should pin down that results are unchanged for the duplicate, unknown and missing-field parcels. It should check that the warning fires exactly once for a single repeat, and that a truncated or overlong object still throws the same exception instance from `ensureAtEnd`. It should also check that `describeFields` renders 0 as "[]" and `KNOWN_FIELDS` as all eight ids.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.InitializationParams;
 
@@ -19,8 +20,15 @@
  * matter.
  */
 public final class InitializationParamsCreator implements Parcelable.Creator {
+    private static final String TAG = "InitParamsCreator";
+
+    // Bits 1 through 8 stand for the field ids this creator knows.
+    private static final int KNOWN_FIELDS = 0x1FE;
+
     @Override
     public final Object createFromParcel(Parcel SOURCE) {
+            // start is kept only for log messages.
+            int start = SOURCE.dataPosition();
             // end marks where this object's data stops, and the loop never reads past it.
             int end = SafeParcelReader.validateObjectHeader(SOURCE);
             String text = null;
@@ -33,12 +41,27 @@
             String string2 = null;
             String string3 = null;
             int dataPosition;
-            // If a field id appears twice, the later read overwrites the earlier value.
+            int fieldId;
+            int fieldStart;
+            // Known field ids read so far, one bit per id, and a count of skipped unknown fields.
+            int seenFields = 0;
+            int skipped = 0;
+            // If a field id appears twice, the later read overwrites the earlier value, and a
+            // warning names the id and where the repeat starts.
             while (SOURCE.dataPosition() < end) {
+                fieldStart = SOURCE.dataPosition();
                 // Each header carries a field id, which getFieldId extracts, plus the size
                 // information that the read and skip helpers use to consume exactly that field.
                 dataPosition = SafeParcelReader.readHeader(SOURCE);
-                switch (SafeParcelReader.getFieldId(dataPosition)) {
+                fieldId = SafeParcelReader.getFieldId(dataPosition);
+                if (fieldId >= 1 && fieldId <= 8) {
+                    if ((seenFields & (1 << fieldId)) != 0) {
+                        Log.w(TAG, "InitializationParams field " + fieldId + " repeated at position "
+                                + fieldStart + "; the later value is kept");
+                    }
+                    seenFields |= 1 << fieldId;
+                }
+                switch (fieldId) {
                     case 1:
                         j = SafeParcelReader.readLong(SOURCE, dataPosition);
                         break;
@@ -66,15 +89,33 @@
                     case 8:
                         string3 = SafeParcelReader.createString(SOURCE, dataPosition);
                         break;
-                    // Unknown field ids are skipped, so a parcel with extra fields still parses.
+                    // Unknown field ids are skipped, so a parcel with extra fields still parses;
+                    // each skip is counted and, with debug logging on, named.
                     default:
+                        skipped++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping unknown InitializationParams field " + fieldId
+                                    + " at position " + fieldStart);
+                        }
                         SafeParcelReader.skipUnknownField(SOURCE, dataPosition);
                         break;
                 }
             }
             // ensureAtEnd checks that the loop stopped exactly at end and throws if a field ran
-            // past it.
-            SafeParcelReader.ensureAtEnd(SOURCE, end);
+            // past it. The failure is logged with the object's bounds and rethrown unchanged.
+            try {
+                SafeParcelReader.ensureAtEnd(SOURCE, end);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "InitializationParams overran its end: started at " + start + ", end "
+                        + end + ", stopped at " + SOURCE.dataPosition() + ", fields read "
+                        + describeFields(seenFields), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read InitializationParams from " + start + " to " + end + ": fields "
+                        + describeFields(seenFields) + ", missing "
+                        + describeFields(KNOWN_FIELDS & ~seenFields) + ", skipped " + skipped);
+            }
             // Constructor arguments follow field ids 1 through 8 in order.
             return new InitializationParams(j, j2, flag, text, string2, string, bundle, string3);
     }
@@ -84,4 +125,18 @@
         // Parcelable.Creator needs this to build typed arrays.
         return new InitializationParams[size];
     }
+
+    // Lists the ids whose bits are set in mask, for log messages, as "[1, 4, 7]" or "[]".
+    private static String describeFields(int mask) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int id = 1; id <= 8; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.append(']').toString();
+    }
 }
